The connection check for the opportunity details, files, folders and packages clients sends a GET to exactly the address configured for the service. These services are about one opportunity, so a request that names none may be refused, and a healthy service then shows as not connected. Let operators optionally set a separate address for the check of each of these four, through `grants-gov.opportunity-details-check-uri` and the matching `files`, `folders` and `packages` properties. The service info must keep reporting the normal address, and installations that set nothing must behave as they do today.

Each of the four per-opportunity beans takes a single `uri` from its property and uses it twice. It passes `uri` to `CheckedWebServiceClient` as the address of the service, and it calls `answers(uri)` in the check lambda. `answers` sends a plain GET to that address and returns true only for a 2xx status. The address that describes the service is therefore also the one that decides whether it counts as connected.

That is a poor fit for these four clients. Their descriptions are "An opportunity's details.", "An opportunity's files." and so on, so a useful request probably has to say which opportunity it means. I infer this from the texts, and the exact request format still has to be checked against the service. If the bare address answers 400 or 404, the check can never succeed, however healthy the service is. Pointing the existing property at a sample opportunity is no way out, because the same value is the reported address and probably the base for real requests too.

Take a details address ending in `/details` that returns 400 when no opportunity is named. Today `answers` gets that address, the `RestTemplate` raises the 400 under its default error handling, and `isConnected` turns the exception into false. With `grants-gov.opportunity-details-check-uri` set to the same address plus a query for a known opportunity, `answers` gets the longer address, sees a 200 and returns true. The client is still constructed with the address ending in `/details`, so that remains the one in the service info. If the new property is not set, `checkUri` equals `uri`, and the result is false just as before.

I considered loosening `answers` so that a 4xx also counts as alive. That would need no configuration, but it would change the verdict for every REST client, and a wrong path returning 404 would then look healthy. Sending something other than a GET would not help either, since the missing opportunity is the problem, not the method. A separate check address leaves the meaning of a successful check alone and lets the operator decide what to ask for.

The fallback belongs in the placeholder itself: the check property defaults to a nested placeholder for the normal property. Spring resolves that when it creates the bean, so the lambda needs no branch. I also give the `checkUri` parameter a Kotlin default of `uri`. Spring always passes both arguments, so this default only matters to Kotlin code that calls a bean method directly with one argument, which keeps compiling and gets the same client.

The option goes only to the details, files, folders and packages clients. The other two REST clients are not tied to a single opportunity in the same way, so they keep checking their own address. The comments need care, because several become false: the file header and the class comment both say that the check uses the configured address, and the comment on `opportunityDetailsRestClient` says that only the id, the texts and the property differ from `formSearchRestClient`.

One trap deserves a comment on `answers`. `getForEntity` with a String treats braces as template variables, and no values are passed, so a check address containing something like `{id}` fails before any request is sent. The operator has to write a real opportunity into it. Another edge case is a property that is present but blank: the placeholder default applies only when the property is missing, so a blank value is used as it is and the check fails. I leave that alone, because a blank normal address fails its check in the same way.

A test should bind a mock server to the `RestTemplate` and build each of the four clients with two different addresses. It should pin down that the GET goes to the check address while the client reports the normal one. A second case should start a context with only the normal properties and expect the GET at the normal address, which covers the nested placeholder. Checking all four clients is worthwhile, since the property names are repeated by hand and a copied name would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Builds one client bean per Grants.gov service. Each bean is an anonymous CheckedWebServiceClient
  * that also implements the service's own interface, so it can be injected by that type. The six
- * REST clients share one connection check, answers, which sends a GET to the client's configured
- * address through the qualified RestTemplate. The SOAP client gets the WSDL fetcher instead, and
+ * REST clients share one connection check, answers, which sends a GET through the qualified
+ * RestTemplate. The GET goes to the client's configured address or, for the four clients that
+ * serve a single opportunity, to a separate check address if one is set. The SOAP client gets the
+ * WSDL fetcher instead, and
  * its check fetches the WSDL and opens its stream. Each address comes from a grants-gov property,
  * and all seven clients are filed under GRANTS_GOV.
  */
@@ -26,7 +28,7 @@
 
 /**
  * The Grants.gov clients: the SOAP one checks that its WSDL can be fetched, the REST ones that
- * their address answers a GET with 2xx.
+ * their address, or the check address set in its place, answers a GET with 2xx.
  */
 @Configuration
 class GrantsGovIntegrationConfiguration(
@@ -57,30 +59,48 @@
         ), FormSearchRestClient {}
 
     /**
-     * Same pattern as formSearchRestClient; only the id, the texts and the property differ.
+     * Same pattern as formSearchRestClient, but the check may go to an address of its own. The
+     * service is about one opportunity, so its plain uri may be refused although the service is up;
+     * the check-uri property can then name a complete request. If it is not set, the check uses uri.
+     * The service info reports uri in both cases.
      */
     @Bean
-    fun opportunityDetailsRestClient(@Value("\${grants-gov.opportunity-details-uri}") uri: String): OpportunityDetailsRestClient =
+    fun opportunityDetailsRestClient(
+        @Value("\${grants-gov.opportunity-details-uri}") uri: String,
+        @Value("\${grants-gov.opportunity-details-check-uri:\${grants-gov.opportunity-details-uri}}") checkUri: String = uri,
+    ): OpportunityDetailsRestClient =
         object : CheckedWebServiceClient(
-            "GG_OPPORTUNITY_DETAILS", "Grants.gov Opportunity Details", "An opportunity's details.", uri, GRANTS_GOV, { answers(uri) }
+            "GG_OPPORTUNITY_DETAILS", "Grants.gov Opportunity Details", "An opportunity's details.", uri, GRANTS_GOV, { answers(checkUri) }
         ), OpportunityDetailsRestClient {}
 
+    /** Takes an optional check address, as opportunityDetailsRestClient does. */
     @Bean
-    fun opportunityFilesRestClient(@Value("\${grants-gov.opportunity-files-uri}") uri: String): OpportunityFilesRestClient =
+    fun opportunityFilesRestClient(
+        @Value("\${grants-gov.opportunity-files-uri}") uri: String,
+        @Value("\${grants-gov.opportunity-files-check-uri:\${grants-gov.opportunity-files-uri}}") checkUri: String = uri,
+    ): OpportunityFilesRestClient =
         object : CheckedWebServiceClient(
-            "GG_OPPORTUNITY_FILES", "Grants.gov Opportunity Files", "An opportunity's files.", uri, GRANTS_GOV, { answers(uri) }
+            "GG_OPPORTUNITY_FILES", "Grants.gov Opportunity Files", "An opportunity's files.", uri, GRANTS_GOV, { answers(checkUri) }
         ), OpportunityFilesRestClient {}
 
+    /** Takes an optional check address, as opportunityDetailsRestClient does. */
     @Bean
-    fun opportunityFoldersRestClient(@Value("\${grants-gov.opportunity-folders-uri}") uri: String): OpportunityFoldersRestClient =
+    fun opportunityFoldersRestClient(
+        @Value("\${grants-gov.opportunity-folders-uri}") uri: String,
+        @Value("\${grants-gov.opportunity-folders-check-uri:\${grants-gov.opportunity-folders-uri}}") checkUri: String = uri,
+    ): OpportunityFoldersRestClient =
         object : CheckedWebServiceClient(
-            "GG_OPPORTUNITY_FOLDERS", "Grants.gov Opportunity Folders", "An opportunity's folders.", uri, GRANTS_GOV, { answers(uri) }
+            "GG_OPPORTUNITY_FOLDERS", "Grants.gov Opportunity Folders", "An opportunity's folders.", uri, GRANTS_GOV, { answers(checkUri) }
         ), OpportunityFoldersRestClient {}
 
+    /** Takes an optional check address, as opportunityDetailsRestClient does. */
     @Bean
-    fun opportunityPackagesRestClient(@Value("\${grants-gov.opportunity-packages-uri}") uri: String): OpportunityPackagesRestClient =
+    fun opportunityPackagesRestClient(
+        @Value("\${grants-gov.opportunity-packages-uri}") uri: String,
+        @Value("\${grants-gov.opportunity-packages-check-uri:\${grants-gov.opportunity-packages-uri}}") checkUri: String = uri,
+    ): OpportunityPackagesRestClient =
         object : CheckedWebServiceClient(
-            "GG_OPPORTUNITY_PACKAGES", "Grants.gov Opportunity Packages", "An opportunity's packages.", uri, GRANTS_GOV, { answers(uri) }
+            "GG_OPPORTUNITY_PACKAGES", "Grants.gov Opportunity Packages", "An opportunity's packages.", uri, GRANTS_GOV, { answers(checkUri) }
         ), OpportunityPackagesRestClient {}
 
     @Bean
@@ -93,7 +113,9 @@
      * A 2xx answer gives true and any other returned status gives false. A status that the
      * RestTemplate raises as an exception, such as a 503 under its default error handling, escapes
      * here, and StandardWebServiceClient.isConnected turns it into false. The body is read as a
-     * String and then discarded, so a large answer is still downloaded in full.
+     * String and then discarded, so a large answer is still downloaded in full. Braces in the uri
+     * are template variables to the RestTemplate and no values are passed for them, so a check
+     * address must name a real opportunity, not a placeholder.
      */
     private fun answers(uri: String): Boolean =
         restTemplate.getForEntity(uri, String::class.java).statusCode.is2xxSuccessful
